The start run loses track of what the app starts while it launches. An intent sent after the first screen, without the screen changing, is printed under the first tap or never, and a camera or gallery request made at launch waits for a tap. Both should be reported and answered before any tap.

The opening of run prints the first screen with the intents started so far, then lets the app settle. Only when the settled screen differs from the first does it call started(app) again. If the screen text is the same, whatever the app has started in the meantime stays uncollected. With taps given, it comes out in the println for the first tap and looks like that tap's doing; with no taps, the loop body never runs and it is never printed. Answering image requests has the same gap: answerImages(activity) is called only inside the tap loop, so a capture requested during launch is answered after the first tap or not at all.

I want to collect the intents once, right after settling, and print the "then" block when either the screen has changed or that text is non-empty. Calling started(app) in the condition and again in the println would not do, because it returns what was started since the last call and the second call would come back empty. Repeating an unchanged screen in that block fits the tap loop, which prints the settled screen after every step whether or not it moved. For images, the launch needs the same answer, settle and print sequence that ends each step, so I move it into a small private method that both places call, rather than keep two copies.

Take a launch whose screen is "Home" before and after settling, with a link opened in between, and a tap list of "Account". Today the output goes from "=== first screen" straight to the block for tapping "Account", and the link's line sits in that block. With the change a "=== then" block shows "Home" and the link's line, and the tap's block holds only what follows the tap. For a launch that asks for a capture and has no taps, nothing is answered today; afterwards there is a block headed "=== after answering android.media.action.IMAGE_CAPTURE" with the screen that results.

A launch that stays on its screen, starts nothing and requests no image still prints only the first block, since both conditions are false. Steps keep their headings and order. One limit remains: if the app requests another image only while the screen settles after an answer, the second waits for the next step, as it does now after a tap. A test should pin down the unchanged screen with a late intent, and an image request at launch with an empty tap list. The tests that call answerImages and started directly are unaffected, as neither method changes.

@@ -50,9 +50,12 @@
         String first = ComposeTree.dump();
         System.out.println("=== first screen\n" + first + started(app));
         String next = settle(first);
-        if (!next.equals(first)) {
-            System.out.println("=== then\n" + next + started(app));
-        }
+        // The app can start an intent without changing the screen: print it here, not under the first tap.
+        String since = started(app);
+        if (!next.equals(first) || !since.isEmpty()) {
+            System.out.println("=== then\n" + next + since);
+        }
+        answerAndPrint(app, activity);
         String taps = System.getProperty("tap", "");
         for (String step : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
             if (step.startsWith("@")) {
@@ -62,10 +65,15 @@
                 step(step);
             }
             System.out.println("=== after " + (step.startsWith("@") ? "the intent" : step.contains("=") ? "typing" : "tapping") + " \"" + step + "\"\n" + settle("") + started(app));
-            String answered = answerImages(activity);
-            if (!answered.isEmpty()) {
-                System.out.println("=== after answering " + answered + "\n" + settle("") + started(app));
-            }
+            answerAndPrint(app, activity);
+        }
+    }
+
+    /** Answers the images the app asked for, if any, and prints the screen it settles on with the intents started since. */
+    private static void answerAndPrint(Application app, Activity activity) throws InterruptedException {
+        String answered = answerImages(activity);
+        if (!answered.isEmpty()) {
+            System.out.println("=== after answering " + answered + "\n" + settle("") + started(app));
         }
     }
 
